The speaker controller treats every unmute as "restore the saved level", even when nothing was muted. An unmute before any mute asks for level 45, which is far above a 15-step maximum. A second mute in a row saves 0 over the real level, so the next unmute leaves the TV silent. The reported "muted" flag is just copied from the directive rather than describing the device. The handler should remember whether its own mute is in effect, keep the first saved level across repeated mutes, leave the volume alone on a stray unmute, and report the real mute state.

Today `handleSetMute` is stateless apart from the `volume` field. On a mute directive it overwrites `volume` with the current STREAM_MUSIC level and sets the stream to 0. On an unmute directive it unconditionally sets the stream to `volume`. Nothing records whether a mute actually happened, so the unmute branch cannot tell "undo my mute" apart from "the user said unmute while already audible".

That gap produces three concrete misbehaviours, all visible in these lines. First, `volume` starts at 45 and is on the device scale, not a percentage. On a device whose `maxVolume` is 15, an unmute that arrives before any mute asks `setStreamVolume` for level 45, far outside the stream's range. Second, two mute directives in a row break restore. Say the stream is at 9: the first mute saves 9 and zeroes the stream. The second mute reads the stream again, gets 0 and stores it in `volume`. The following unmute then "restores" 0 and the TV stays silent. Third, `getSpeakerControllerPayload` fills `muted` with `directive.payload.optBoolean("mute")`. So the reported state is whatever the directive asked for, not what the device is in. If the payload's `mute` field cannot be read, `getBoolean` throws, the stream is left untouched, and the MuteChanged event still goes out with `muted` false.

The fix I want is a small piece of state: a `muted` boolean that is true only while a mute applied by this handler is still in effect. Every decision the mute logic makes, and the reported flag, can then rest on that instead of on the incoming directive.

I considered deriving mute purely from the stream level, treating 0 as muted. That cannot separate "muted by us, with a level to restore" from "the user turned the volume all the way down". It would also make an unmute at level 0 restore some stale saved value. `isMuteMode` is another candidate: it reflects master mute through reflection, and this handler never touches master mute, only the STREAM_MUSIC level. So neither suits as the source of truth. A flag owned by the handler matches the mechanism the handler actually uses.

The flag does need one safeguard. The stream can be raised by something other than this handler while our mute is in effect, such as a remote key or another app. After that there is nothing left to restore, and reporting `muted` true would be wrong. So I read the flag through a small private helper, `isMutedByHandler`. If `muted` is set but the stream level is now above 0, it clears the flag before returning it. Both the mute handler and the payload builder go through this helper, so they always agree.

In `handleSetMute` I take `wasMuted` from that helper once, before branching. On mute, `volume` is saved only when `wasMuted` is false, so a repeated mute keeps the level saved by the first one. On unmute, the saved level is restored only when `wasMuted` is true. Otherwise `curVolume` becomes the current stream level, so the `setStreamVolume` call that follows leaves the volume where it is (it still shows the UI, as every other path does). After `setStreamVolume` returns I set `muted = mute`. That assignment sits inside the try, after the call, so a payload without a readable `mute` field, or a failing `setStreamVolume`, leaves the state as it was.

Volume directives have to end a mute too. If the stream is muted and a set or adjust directive changes the level, the saved level no longer means anything, and a later unmute must not jump back to it. So `handleSetVolume` and `handleAdjustVolume` each clear `muted` right after their `setStreamVolume` call, again inside the try so a parse failure changes nothing. An adjust while muted starts from the current level 0: with `maxVolume` 15, a step of +1 gives `curVolume` 0 + 15/10 = 1. That is what the stream really holds, and I am not changing the adjustment arithmetic here.

The payload keeps its shape. `volume` still comes from `getVolume()`, `_target` is still echoed, and `muted` is still a boolean under the same key. Only its value changes: it now comes from `isMutedByHandler()` instead of the directive. VolumeChanged events after a set or adjust therefore report false. That matches what they effectively reported before, since those payloads carry no `mute` field. MuteChanged events report the state that actually resulted.

Two worked examples, with `maxVolume` 15. First, the stream is at 9 and the directives are mute, mute, unmute. Today the sequence goes 9 → 0 (saved 9) → 0 (saved 0) → 0. With the change it goes 9 → 0 (saved 9, `muted` true) → 0 (saved level kept at 9) → 9, with `muted` false. Second, the stream is at 6 and the first directive ever is an unmute. Today the handler asks for level 45 and reports `muted` false. With the change, `wasMuted` is false, `curVolume` is 6, the level stays at 6, and `muted` is reported false.

The default of 45 on `volume` becomes unreachable in practice, because `muted` can only be true after a mute has saved a level. I keep the field and its initialiser, because nothing requires removing them, and I rewrite its comment: the claim that an unmute before any mute restores 45 is no longer true. The header comment at the top of the class also says the handler reports "the directive's own mute flag" and that unmute always restores the saved level. Both become false, so I rewrite that paragraph. The javadoc on `getSpeakerControllerPayload`, which says `muted` is copied from the directive, also needs to change.

The public surface stays as it is. `getVolume`, `isMuteMode` and the static `invoke` keep their signatures and behaviour, and the Hisense variant only shares a tag string. The new field and helper are private. No new imports are needed, because everything used is already `AudioManager`.

For tests, with a mocked `AudioManager` whose maximum is 15, I would pin down these cases. Mute, mute, unmute restores the original level. An unmute with no prior mute calls `setStreamVolume` with the current level rather than 45. Mute then set-volume 50 leaves level 7, and a following unmute keeps 7. Mute, then an external level change to 4, then unmute keeps 4 and reports `muted` false. And a mute directive without a `mute` field leaves both the level and the reported flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies speaker directives to the STREAM_MUSIC volume through AudioManager: an absolute setting
  * given as a percentage of the maximum, a relative adjustment, and mute done by saving the level
- * and then zeroing it. After each directive, the handler reports the resulting volume and the
- * directive's own mute flag to the assistant, both as VolumeState client context and as a
- * VolumeChanged or MuteChanged event. Unmute restores the level saved by the last mute.
+ * and then zeroing it. After each directive, the handler reports the resulting volume and
+ * whether its own mute is still in effect to the assistant, both as VolumeState client context
+ * and as a VolumeChanged or MuteChanged event. Unmute restores the level saved by the last mute
+ * while that mute is in effect, and otherwise leaves the current level alone.
  */
 package com.rennolix.wanchuan.iptv3.directive;
 
@@ -32,10 +33,15 @@
     private final Context mContext;
     private final AudioManager mAudioManager;
     /**
-     * Holds the level saved by the last mute, on the device's volume scale rather than as a
-     * percentage; an unmute before any mute restores 45.
+     * Holds the level saved by the first mute of the current muted period, on the device's volume
+     * scale rather than as a percentage. It is only restored while {@link #muted} is set.
      */
     private int volume = 45;
+    /**
+     * True while a mute applied by this handler is in effect. Set and adjust directives end it, and
+     * so does any later rise of the stream level above zero.
+     */
+    private boolean muted = false;
     // 获取系统最大音量
     private final int maxVolume;
     private int currentVolume;
@@ -60,6 +66,8 @@
             // 7, and a target of 100 gives 15.
             int curVolume = maxVolume*targetVolume/100;
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_SHOW_UI);
+            // An explicit level replaces any mute, so a later unmute must not restore the old level.
+            muted = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +100,8 @@
             }
             Log.e("----","设置音量 调整音量！-------------- after adjust curVolume=== " + curVolume);
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_SHOW_UI);
+            // Adjusting from the muted level ends the mute as well.
+            muted = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,16 +117,25 @@
         int curVolume=0;
         try {
             boolean mute = result.payload.getBoolean("mute");
+            boolean wasMuted = isMutedByHandler();
             if (mute) {
                 // The current level is saved before zeroing it, so the next unmute can restore it.
-                volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A repeated mute keeps the level saved by the first one instead of saving 0.
+                if (!wasMuted) {
+                    volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 curVolume=0;
                 Log.e("----","静音-------------- ");
-            } else {
+            } else if (wasMuted) {
                 curVolume = volume;
                 Log.e("----","取消静音 "+"--------------curVolume====  " + curVolume);
+            } else {
+                // Not muted by this handler: keep whatever level the stream has now.
+                curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                Log.e("----","取消静音 (未静音) "+"--------------curVolume====  " + curVolume);
             }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_SHOW_UI);
+            muted = mute;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,9 +217,20 @@
     }
 
     /**
-     * muted is copied from the directive's mute field and is false when that field is absent;
-     * _target is echoed back as given, or as an empty string when absent. A null directive, or a
-     * JSONException, yields an empty string.
+     * Whether the stream is still silenced by the last mute directive. A level above zero means
+     * something else has raised the volume since, so the mute is treated as ended.
+     */
+    private boolean isMutedByHandler() {
+        if (muted && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            muted = false;
+        }
+        return muted;
+    }
+
+    /**
+     * muted is true while a mute applied by this handler is still in effect, whatever the
+     * directive's own mute field says; _target is echoed back as given, or as an empty string when
+     * absent. A null directive, or a JSONException, yields an empty string.
      */
     private String getSpeakerControllerPayload(Directive directive) {
         if (directive == null) {
@@ -211,7 +241,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("volume", volume);
-            jsonObject.put("muted", directive.payload.optBoolean("mute"));
+            jsonObject.put("muted", isMutedByHandler());
             jsonObject.put("_target", directive.payload.optString("_target"));
             return jsonObject.toString();
         } catch (JSONException e) {
